Deficiency messages are shown to users, but when a message has more numbered placeholders than the caller has values for, the leftover ones appear literally, for example "Failed 2 of {{1}}". Callers often cannot supply every value, and today they have no way to say what should appear instead.

Let a caller optionally choose a text that stands in for every placeholder that has no value. Text inside the supplied values must not be mistaken for a missing placeholder. Callers that do not ask for this must get exactly the messages they get today, including the empty string for unknown codes.

The gap sits in formatMessage. It loads the string, then walks the replacements and swaps "{{" + index + "}}" for each one. The walk is driven by the replacements, not by the string, so a placeholder whose number is beyond the end of the list is never looked at. Its comment says as much: placeholders without a replacement stay in the text. For a template language that is a defensible default, but the result is meant for users, and braces around a number mean nothing to them.

Taking the example string from that comment, "Failed {{0}} of {{1}}", the replacements "2" and "5" give "Failed 2 of 5". With only "2", the present code gives "Failed 2 of {{1}}". If the caller can say that "?" stands for anything missing, the same input should give "Failed 2 of ?". Which of the real string resources have more than one placeholder still has to be checked, but the code plainly allows for it.

A caller cannot sensibly work around this. To pad the array itself it would need to know how many placeholders the resource contains, and that knowledge lives behind the resource lookup here. Cleaning up the returned string afterwards is worse, because by then a leftover placeholder and a supplied value that happens to contain braces look the same. So the choice belongs in this class, while the unfilled template is still at hand.

I do not want to change what resolveMessage returns. The reporter that goes through INSTANCE passes it a context, a code and a copied array of replacements, and it must keep getting the same text. An overload under the same name is also a trap: with a String parameter ahead of the String varargs, a call with plain string arguments could fit both signatures. A separately named method, resolveMessageWithPlaceholderDefault, keeps existing calls bound to the method they use now and makes the option obvious at the call site.

Both public methods need the same table choice, so I move that into findResourceId instead of writing it twice. The order stays as it is, ErrorCode before WarningCode, along with the remark about a code that implements both. It returns null for a code of neither kind or without an entry, and both public methods turn null into "". The stand-in text therefore concerns placeholders only; an unknown code does not suddenly produce it as a whole message.

The order of the two substitutions matters most. The tempting version fills the values first and then replaces whatever still looks like a placeholder. Suppose the only value is an error text that is itself "{{1}}". The present code gives "Failed {{1}} of {{1}}", and a clean-up afterwards with "?" would give "Failed ? of ?", which destroys the supplied value. Handling the missing ones first turns the template into "Failed {{0}} of ?", and filling then gives "Failed {{1}} of ?". The value survives and only the real gap is covered.

The price of that order is that the stand-in text itself passes through the fill loop. If a caller chose "{{0}}" as the stand-in, it would receive the first value. That text is normally a fixed word or symbol picked by the programmer, unlike the values, which probably carry runtime details, so I accept this and say so in a comment. The existing loop has a similar trait, in that an earlier value containing a later placeholder gets filled in turn, and I leave that alone because changing it would alter present results.

To decide which placeholders are missing I compare their number with the count of replacements: anything below the count is copied back untouched, anything at or above it becomes the stand-in. With no replacements at all, the count is zero and both placeholders in the example become "?", giving "Failed ? of ?". With more replacements than placeholders nothing is missing, and the extras are ignored as before. A placeholder that occurs several times is handled at each occurrence.

Recognising placeholders calls for a pattern, and it should agree with the spelling the loop builds from an int. That spelling has no leading zeros, so "{{01}}" is never filled today and I do not treat it as a placeholder either. I also cap the number at nine digits, so the largest match is 999999999 and parsing it as an int cannot fail on an odd string. The closing braces are escaped too, since the platform's regex engine is stricter about bare ones than the desktop one.

The stand-in may contain a dollar sign or a backslash, both of which have meaning in Matcher.appendReplacement, so the text goes through Matcher.quoteReplacement. I use StringBuffer there rather than StringBuilder because the StringBuilder variants of those Matcher methods arrived only in later Java versions, and older Android devices probably lack them.

Inside formatMessage the option is a nullable parameter: null means leave missing placeholders alone, and resolveMessage passes null. That path never touches the pattern, so its output comes from the same string and the same loop as now. The public method rejects a null stand-in with the same Intrinsics check used for the other parameters, so a caller cannot slip into the old behaviour by accident. An empty stand-in is allowed and simply removes the missing placeholders, leaving "Failed 2 of " in the example.

Tests should pin down the old path first: one value for the two-placeholder string still leaves "{{1}}" in place, and an unmapped code still gives "". For the new method they should cover one missing value, no values, surplus values, a value that looks like a placeholder, a stand-in of "$1" that comes out literally, and an unmapped code that gives "" rather than the stand-in. A mocked Context that returns the example string is enough for all of these. The comments at the top and on formatMessage also have to mention the option, because the flat statement that unfilled placeholders stay would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns deficiency codes into user-facing text. Error codes and warning codes each have a fixed
  * table that maps the code's integer value to an Android string resource. resolveMessage picks a
  * table by whether the code is an ErrorCode or a WarningCode, and formatMessage then loads that
- * string from the Context and fills in its numbered placeholders. One shared INSTANCE is used, and
+ * string from the Context and fills in its numbered placeholders. A caller can also choose a text
+ * for placeholders that have no replacement. One shared INSTANCE is used, and
  * both tables are built once when the class loads and never change after that.
  */
 package com.bitmovin.player.error;
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,12 @@
 	 * A stateless singleton that callers such as DeficiencyReporter go through.
 	 */
 	public static final DeficiencyMessages INSTANCE = new DeficiencyMessages();
+
+	/**
+	 * Matches only the spelling that formatMessage fills, so {{01}} is not a placeholder. Indexes
+	 * are limited to nine digits, which always fit an int.
+	 */
+	private static final Pattern placeholderPattern = Pattern.compile("\\{\\{(0|[1-9][0-9]{0,8})\\}\\}");
 
 	private DeficiencyMessages() {
 	}
@@ -88,29 +97,65 @@
 		Intrinsics.checkNotNullParameter(deficiencyCode, "deficiencyCode");
 		Intrinsics.checkNotNullParameter(replacements, "replacements");
 
-		Integer resourceId = null;
-		// If a code implemented both interfaces, the error table would win because it is checked
-		// first.
-		if (deficiencyCode instanceof ErrorCode) {
-			resourceId = errorMessageIds.get(deficiencyCode.getValue());
-		} else if (deficiencyCode instanceof WarningCode) {
-			resourceId = warningMessageIds.get(deficiencyCode.getValue());
-		}
+		Integer resourceId = findResourceId(deficiencyCode);
 
 		if (resourceId == null) return "";
 
 		// The varargs array is turned into a list so formatMessage can walk it with an index.
-		return formatMessage(context, resourceId, ArraysKt.toList(replacements));
+		return formatMessage(context, resourceId, ArraysKt.toList(replacements), null);
+	}
+
+	/**
+	 * Like resolveMessage, but a placeholder that has no replacement shows placeholderDefault
+	 * instead of its raw form. Example: "Failed {{0}} of {{1}}" with placeholderDefault "?" and
+	 * the single replacement "2" gives "Failed 2 of ?". Codes without a message still give "".
+	 */
+	public final String resolveMessageWithPlaceholderDefault(
+			Context context,
+			DeficiencyCode deficiencyCode,
+			String placeholderDefault,
+			String... replacements
+	) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(deficiencyCode, "deficiencyCode");
+		Intrinsics.checkNotNullParameter(placeholderDefault, "placeholderDefault");
+		Intrinsics.checkNotNullParameter(replacements, "replacements");
+
+		Integer resourceId = findResourceId(deficiencyCode);
+		if (resourceId == null) return "";
+
+		return formatMessage(context, resourceId, ArraysKt.toList(replacements), placeholderDefault);
+	}
+
+	/**
+	 * Returns null when the code is of neither kind, or when its table has no entry for it.
+	 */
+	private Integer findResourceId(DeficiencyCode deficiencyCode) {
+		// If a code implemented both interfaces, the error table would win because it is checked
+		// first.
+		if (deficiencyCode instanceof ErrorCode) {
+			return errorMessageIds.get(deficiencyCode.getValue());
+		} else if (deficiencyCode instanceof WarningCode) {
+			return warningMessageIds.get(deficiencyCode.getValue());
+		}
+		return null;
 	}
 
 	/**
 	 * Example: the string "Failed {{0}} of {{1}}" with ["2", "5"] gives "Failed 2 of 5". Each
 	 * occurrence of a placeholder is replaced, and matching is case-sensitive. Placeholders
-	 * without a replacement stay in the text, and extra replacements are ignored.
+	 * without a replacement stay in the text if placeholderDefault is null and are replaced by it
+	 * otherwise. Extra replacements are ignored.
 	 */
-	private String formatMessage(Context context, int resourceId, List<String> replacements) {
+	private String formatMessage(Context context, int resourceId, List<String> replacements, String placeholderDefault) {
 		String message = context.getString(resourceId);
 		Intrinsics.checkNotNullExpressionValue(message, "context.getString(resourceId)");
+
+		// This runs before the replacements go in, so that a replacement which itself looks like a
+		// placeholder is not taken for a missing one.
+		if (placeholderDefault != null) {
+			message = fillMissingPlaceholders(message, replacements.size(), placeholderDefault);
+		}
 
 		int i = 0;
 		for (Object replacementObj : replacements) {
@@ -126,4 +171,21 @@
 
 		return message;
 	}
+
+	/**
+	 * Replaces the placeholders whose index is replacementCount or higher and keeps the others for
+	 * formatMessage to fill. A placeholder inside placeholderDefault is filled there as well.
+	 */
+	private String fillMissingPlaceholders(String template, int replacementCount, String placeholderDefault) {
+		Matcher matcher = placeholderPattern.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String text = index < replacementCount ? matcher.group() : placeholderDefault;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
 }
